The feed test helpers repeat the same steps in several places. The two row look-ups each scroll to a position, wait for the row to be laid out, assert that it exists and return its view. Both hard-code the "data index plus two" offset separately. The three backend helpers each read the answer's code and, where they check it, build the same failure. When any of these rules changes, such as the header row count, the wait or the failure text, several copies must be kept in step. I want each rule stated once, with every helper behaving exactly as it does now.

Two helpers turn a post into a visible row: `row`, which looks the post up by its text or title, and `rowAt`, which takes a data index. Once they have a data index, both do the same six things. They add 2 to get the adapter position, call `list.scrollToPosition(position)`, and call `host.runUntil` with a five-second limit until `findViewHolderForAdapterPosition` answers something. They then fetch the holder again, `assertNotNull` it with a message, and return `holder.itemView`. The only difference is the message: "row of " plus the text, or "row " plus the index. Each method also carries its own comment on why the offset is two, and the file's header comment states the same rule a third time.

The backend helpers repeat themselves in a similar way. `api`, `apiCode` and `apiAs` all read `answer.get("code").getAsInt()`. `api` and `apiAs` then compare it with 200 and throw `AssertionError(path + ": " + answer)` on any other value. These are the same comparison and the same message in two places. If the failure text or the success code ever changes, one copy could easily drift from the other, and tests would then fail with different messages depending on which helper they went through.

I want a single private method that takes an adapter position and a failure message, and does the scroll, the bounded wait, the null check and the return. Both row helpers will call it. The offset becomes a named constant, `HEADER_ROWS`, next to the phone constants, so "plus two" is written down once with its reason. `row` then reduces to its search loop, and `rowAt` to one line.

For the backend side, I want one private method that reads the code from an answer and one that checks an answer. The checker fails with the path and the whole answer unless the code is 200, and otherwise hands the answer back. `apiCode` returns the read code. `apiAs` returns the checked answer. `api` checks the answer and then keeps its existing extraction of `data`, giving an empty object when `data` is not a JSON object.

I also considered merging `row` and `rowAt` into one public method, or having `row` call `rowAt`. Having `row` call `rowAt` would change `row`'s failure message from "row of hello" to something like "row 3". That makes a failing test harder to read, so the message has to stay a parameter. Both methods can be called by name from other tests in the package, so their signatures stay.

Another candidate was `listOf` and its `listOfOrNull` wrapper, which uses an `AssertionError` as a "not found" signal inside a recursive search. Rewriting it as a null-returning search looks cleaner, but it is not a pure refactor. When the matching fragment's view has no `R.id.iRecyclerView`, `findViewById` gives null. Today a top-level call returns that null straight away, while a null-returning search would keep looking and might end in an `AssertionError` instead. That shift in behaviour is outside this task, so I leave `listOf` alone.

Take `row(host, list, "hello")` where "hello" is the text of the post at data index 3. Both now and afterwards the position is 3 + 2 = 5. The list scrolls to 5 and waits up to 5 000 ms for a holder there. If none appears, the assertion fails with "row of hello", and otherwise the row's `itemView` comes back. For `rowAt(host, list, 0)` the position is 2 either way, and a failure reads "row 0". When no post matches, `row` still throws "no post hello in N rows" from its loop, because that line does not move.

On the backend side, consider `apiCode(server, "/ktv/song/stop", "oid=1")` against an answer whose code is 403. It returns 403 today and will return 403 afterwards, with nothing thrown. Now consider `apiAs(server, PHONE_ANCHOR, "/ktv/song/order", ...)` against an answer with code 500. Today it throws `AssertionError` with "/ktv/song/order: " followed by the whole answer, and the shared check throws exactly that. With code 200, `apiAs` still returns the whole answer, not just `data`. `api` with code 200 still returns `data` as an object, or a fresh empty object when `data` is something else.

There are a few edge cases. The lambda passed to `runUntil` captures the position, and a method parameter that is never reassigned is effectively final, so the capture still compiles. The wait keeps its 5 000 ms limit and its ignored boolean result; only the assertion afterwards decides. If an answer has no "code" member, `get` gives null and reading it throws a `NullPointerException`, just as each helper does today. The order of evaluation does not change either: the code is read before `data` is touched, so a failing `api` call never inspects `data`.

Some comments must move with the code. The remark that the wait's outcome is checked by the assertion, not by the call, belongs on the shared row method now. The comment about skipping the refresh header and header container belongs on the constant. The header comment's statement that row helpers treat the adapter position as the data index plus two stays true. The comment in `api` about failing on any code other than 200 also stays true, since `api` still fails that way through the shared check.

Nothing outside this class needs to change. Callers use `api`, `apiAs`, `apiCode`, `tapText` and the generic `adapter`, and row look-ups go through `row` and `rowAt`. All of these keep their names, parameters, return values and messages, and the new methods are private. As a check, the existing feed and KTV tests should pass unchanged. That includes the one expecting 403 from `apiCode` and the ones chaining `getAsJsonObject` or `getAsJsonArray` on `api`'s result. A deliberately missing row should still fail with "row of" plus the text, or "row" plus the index.

@@ -40,6 +40,9 @@
 
     static final String PHONE_ANCHOR = "13800000001";
     static final String PHONE_USER = "13800000002";
+
+    /** Adapter rows ahead of the data: the refresh header and the header container. */
+    private static final int HEADER_ROWS = 2;
 
     private FeedTestKit() {
     }
@@ -111,14 +114,7 @@
         for (int i = 0; i < data.size(); i++) {
             // The first post whose text or title equals the given text wins.
             if (text.equals(data.get(i).getText()) || text.equals(data.get(i).getTitle())) {
-                int position = i + 2;
-                list.scrollToPosition(position);
-                // Waits up to five seconds for the row to be laid out; the outcome is checked by
-                // the assertNotNull below, not by this call.
-                host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                assertNotNull("row of " + text, holder);
-                return holder.itemView;
+                return shownRow(host, list, i + HEADER_ROWS, "row of " + text);
             }
         }
         throw new AssertionError("no post " + text + " in " + data.size() + " rows");
@@ -170,12 +166,19 @@
 
     /** The row at this index of the data, scrolled into view. */
     static View rowAt(AppHost host, IRecyclerView list, int index) {
-        // Adds two to skip the refresh header and the header container.
-        int position = index + 2;
+        return shownRow(host, list, index + HEADER_ROWS, "row " + index);
+    }
+
+    /**
+     * Scrolls the list to this adapter position and waits up to five seconds for its row to be
+     * laid out; the outcome is checked by the assertNotNull, with the given message, not by the
+     * wait.
+     */
+    private static View shownRow(AppHost host, IRecyclerView list, int position, String what) {
         list.scrollToPosition(position);
         host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + index, holder);
+        assertNotNull(what, holder);
         return holder.itemView;
     }
 
@@ -183,16 +186,13 @@
     static JsonObject api(LocalServer server, String path, String query) {
         // Fails the test on any code other than 200. A data value that is present but not a JSON
         // object gives an empty object.
-        JsonObject answer = call(server, path, query);
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(path + ": " + answer);
-        }
+        JsonObject answer = ok(path, call(server, path, query));
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
     static int apiCode(LocalServer server, String path, String query) {
         // Returns the code without checking it, for callers that expect an error code.
-        return call(server, path, query).get("code").getAsInt();
+        return code(call(server, path, query));
     }
 
     /** Calls the backend as another user, signed in from their own phone. */
@@ -200,11 +200,20 @@
         // Logs the phone in on the server and reads uid and login_token from the reply. Unlike
         // api, the whole answer is returned, not just its data.
         JsonObject user = JsonParser.parseString(server.login(phone)).getAsJsonObject();
-        JsonObject answer = call(server, path, query, user.get("uid").getAsString(), user.get("login_token").getAsString());
-        if (answer.get("code").getAsInt() != 200) {
+        return ok(path, call(server, path, query, user.get("uid").getAsString(), user.get("login_token").getAsString()));
+    }
+
+    /** Fails the test with the path and the whole answer unless the answer's code is 200; answers it. */
+    private static JsonObject ok(String path, JsonObject answer) {
+        if (code(answer) != 200) {
             throw new AssertionError(path + ": " + answer);
         }
         return answer;
+    }
+
+    /** The answer's code, as the backend sent it. */
+    private static int code(JsonObject answer) {
+        return answer.get("code").getAsInt();
     }
 
     private static JsonObject call(LocalServer server, String path, String query) {
